The four places that colour the number in the monthly-sales and half-hour messages each rebuild the same styled text by hand. Any change to the highlight style or its bounds has to be repeated four times. Centralise it so that the sales and half-hour rows cannot drift apart.

In mode 1, `bindItem` formats two messages, the monthly sales count and the half-hour figure. For each one it has a normal path inside a `try` and a fallback in the `catch` for `NumberFormatException`. All four paths end with the same six lines. They set `start`, compute `end` as `msg.length() - 1`, wrap `msg` in a `SpannableStringBuilder`, attach a `TextAppearanceSpan` with `R.style.live_transform_dolor` and `SPAN_INCLUSIVE_EXCLUSIVE`, and hand the builder to the TextView. The only things that differ are the start index, 2 for the sales text and 3 for the half-hour text, and the TextView that receives the builder. That repetition is the weakness. A new style resource or a different end rule would mean touching four copies, and missing one would make the fallback text look different from the normal text.

I plan to pull the span construction into one private helper in the adapter. It takes the finished message and the start index and returns the styled `CharSequence`, and each of the four sites becomes a single `setText` call. I also considered a larger helper that would take the prefix and raw value and fold in the parsing and the ten-thousand formatting too. That would also merge the `catch` bodies with the `else` branches. But it changes the number formatting and the control flow at the same time, and I would rather keep this step limited to the clearly identical styling code. The existing comments about start 2 and start 3 stay correct, because the call sites still pass those values.

Behaviour must not change. The end is still `msg.length() - 1`, the flag is still inclusive-exclusive, and the same style resource and `App.getContext()` are used. For a sell count of "345" the message is "月销345件", six characters long, and indices 2 up to 5 are styled both before and after. For 12345 the message is "月销1.2万件", seven characters long, and the span runs from 2 up to 6, covering "1.2万" in both versions.

The imports for `SpannableStringBuilder`, `Spannable` and `TextAppearanceSpan` are still needed by the helper. A test could bind a mode-1 row and check that the span start and end on the count and the conversion text match those values.

@@ -63,6 +63,14 @@
     }
 
     return out.toString();
+  }
+
+  private CharSequence highlightNumber(String msg, int start) {
+    // The highlight runs from start up to, but not including, the final unit character.
+    SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+    builder.setSpan(new TextAppearanceSpan(App.getContext(), R.style.live_transform_dolor), start,
+        msg.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   public List<TLiveData> getItems(){
@@ -134,20 +142,10 @@
           // Start 2 skips the two-character prefix and end leaves out the final unit character.
           // For example, in a six-character message for 345, indices 2 through 4 are styled, which
           // is exactly the number.
-          final int start = 2;
-          final int end = msg.length() - 1;
-          SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-          builder.setSpan(new TextAppearanceSpan(App.getContext(), R.style.live_transform_dolor), start, end,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          holder.count.setText(builder);
+          holder.count.setText(highlightNumber(msg, 2));
         }catch( java.lang.NumberFormatException ex) {
           String msg = String.format(Locale.CHINA, "月销%s件", data.getSellCount());
-          final int start = 2;
-          final int end = msg.length() - 1;
-          SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-          builder.setSpan(new TextAppearanceSpan(App.getContext(), R.style.live_transform_dolor), start, end,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          holder.count.setText(builder);
+          holder.count.setText(highlightNumber(msg, 2));
         }
 
         try {
@@ -162,20 +160,10 @@
             msg = String.format(Locale.CHINA, "半小时%s件", data.getConversRate());
           }
           // This message has a three-character prefix, so styling starts at index 3.
-          final int start = 3;
-          final int end = msg.length() - 1;
-          SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-          builder.setSpan(new TextAppearanceSpan(App.getContext(), R.style.live_transform_dolor), start, end,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          holder.convertRate.setText(builder);
+          holder.convertRate.setText(highlightNumber(msg, 3));
         } catch( java.lang.NumberFormatException ex) {
           String msg = String.format(Locale.CHINA, "半小时%s件", data.getConversRate());
-          final int start = 3;
-          final int end = msg.length() - 1;
-          SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-          builder.setSpan(new TextAppearanceSpan(App.getContext(), R.style.live_transform_dolor), start, end,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          holder.convertRate.setText(builder);
+          holder.convertRate.setText(highlightNumber(msg, 3));
         }
 
       } else {
